Leaving the Facebook share screen depends on the post request completing. If the user cancels the Facebook login, or it fails, the session comes back closed and nothing more happens. The user is left on an empty screen with no message.

A second problem: a session that is already open but was never given permission to publish is sent straight to the feed. That post fails, so the free book is never earned, and there is no message to say why.

The screen should ask for the missing permission when it is needed. It should leave with a short explanation whenever sharing cannot go ahead, and it should say so when the post itself fails.

Today the activity has one exit, `FacebookActivity.this.onBackPressed()`, inside the `onCompleted` callback of the feed request. Every other path ends with the activity still on screen. When the session is closed, `shareFacebook` calls `openForPublish` and marks `pendingRequest = PendingAction.POST_STATUS_UPDATE`. `onActivityResult` then posts only if `pendingRequest` is not `NONE` or `POST_PHOTO` and `session.getState().isOpened()` is true.

If the user backs out of the login dialog, the session comes back closed. The condition is false and the method simply ends. The status callback only prints the stack trace and swaps in a fresh session from `createSession()`. Nothing closes the screen or tells the user anything.

The second gap is in the first branch of `shareFacebook`. It tests only `session.isOpened()`. A session can be open from an earlier login that never asked for `publish_actions`. In that case the code goes straight to `shareToWall`. The POST to `me/feed` then comes back with an error, `postId` stays null, and no book is credited. The activity leaves silently, because the success toast is the only toast in the callback.

Here is what that looks like with concrete values. The user has an open session whose permissions are only the read ones. Today the countdown fires, `shareToWall` runs, the response carries an error, the reward block is skipped and the screen closes without a word.

Under the new code, `session.isOpened()` is true but the new permission check fails. A `Session.NewPermissionsRequest` for `PERMISSIONS` goes out and the post is recorded as owed. If the user grants the permission, `onActivityResult` sees an open session that now holds it and posts. If the user declines, it leaves with "Facebook did not allow posting to your wall".

The second example is a cancelled login. `pendingRequest` is `POST_STATUS_UPDATE` and the session comes back closed, so today the screen stays. With the new lines, `onActivityResult` first confirms that a post is owed and is not `POST_PHOTO`. It then sees the closed state and leaves with "Facebook login was cancelled or failed".

I restructure `onActivityResult` so that the owed-post test comes first. After that there are three outcomes: closed, open without permission, or open with permission. A null `pendingRequest` passes the owed test exactly as it does today, because the old condition also only excluded `NONE` and `POST_PHOTO`. A null therefore still lets a post through. In the new code it also lets a leave through.

When `pendingRequest` is `NONE`, nothing changes: the handled result is ignored as before. That matters because `shareToWall` resets the field to `NONE` as soon as the request is scheduled. A later result therefore does not trigger anything.

The permission check is its own small method. `shareFacebook` and `onActivityResult` both need it. It reads `session.getPermissions()` and asks whether it `containsAll(PERMISSIONS)`. I treat a null list as "not granted" rather than trust that the session always returns a list. Using `containsAll` against the existing constant means that widening `PERMISSIONS` later still works without touching the check.

Leaving also gets a helper. It clears `pendingRequest` to `NONE`, shows a long toast and calls `onBackPressed`, the same exit the request callback already uses. A failed login can reach it twice: once from `onActivityResult` and once from the status callback, which receives an exception and a closed state. The helper therefore returns early when `isFinishing()` is already true. That relies on `onBackPressed` finishing the activity. The request callback's reliance on it suggests it probably does, but the override in the common base activity still has to be checked.

I keep the status callback's existing behaviour of replacing the field through `createSession()` on an exception. I add one thing after it: when the reported `state.isClosed()`, the screen leaves. This covers a login that fails without the login UI ever returning a result. For example, `openForPublish` could fail to start, and then `onActivityResult` would never run.

For a cancelled permission request, the session stays open. The callback therefore does not leave, and `onActivityResult` handles the decline through the missing-permission branch. The permission request itself needs no callback. Its result arrives through the same `onActivityResult` as the login.

I considered a different fix: always reopening the session for publishing whenever the permission is missing. Opening an already open session is not what the session API is for. Asking for new publish permissions is the intended way to extend an open session, so I use that.

I also considered moving the exit into the status callback alone and dropping it from `onActivityResult`. However, the existing code already chose `onActivityResult` as the point where the outcome of login is decided. Keeping both decisions there keeps them in one place. The callback only covers the case where no result arrives.

The request callback gains an else branch on the reward test. When there is an error or no id, it shows "Sharing to Facebook failed" before the unchanged `onBackPressed`. The reward path, the counter increment and its save are untouched.

The comments describing the flow have to follow the change. The file header, the note on `pendingRequest`, the comment on the open branch in `shareFacebook` and the comment in `onActivityResult` all describe "open" as sufficient for posting, and the status callback's comment describes only the session swap on an error. They also say that nothing happens on failure, and that is no longer true.

Callers start the activity with a plain intent and read `KODEFUNFBAPP_ID`. Neither is touched, and `PENDING_REQUEST_BUNDLE_KEY` and the saved enum names stay as they are, so restored state still parses.

A test should pin down four things. First, a closed session returning with a cancelled result leaves exactly once with the login message. Second, an open session without `publish_actions` triggers a permission request instead of a feed POST. Third, a declined permission leaves with the permission message. Fourth, a granted permission posts. A failed POST should show the failure toast and still leave, and a successful one should still add one to `MarketingCommon.REMAIN_FREE_BOOKS`.

@@ -1,11 +1,14 @@
 /*
  * On creation, the activity gets or builds the active Facebook session, then after a two-second
- * countdown tries to post a fixed link to the user's feed. If the session is already open, the
- * post goes out at once. Otherwise the session is opened for publishing and the post is recorded
- * as pending, and onActivityResult carries it out once login returns with an open session. A
- * successful post, one with an id and no error, adds one to the shared free-book counter, saves it
- * and shows a toast, and every completed request then calls onBackPressed. The pending action
- * survives recreation through the saved instance state bundle.
+ * countdown tries to post a fixed link to the user's feed. If the session is already open with the
+ * publish permission, the post goes out at once. An open session without that permission is asked
+ * for it, and a closed one is opened for publishing; in both cases the post is recorded as pending,
+ * and onActivityResult carries it out once the result returns with an open, permitted session. If
+ * the login or the permission request is cancelled or fails, the activity shows a toast and leaves
+ * instead of staying on screen. A successful post, one with an id and no error, adds one to the
+ * shared free-book counter, saves it and shows a toast, a failed post shows a failure toast, and
+ * every completed request then calls onBackPressed. The pending action survives recreation through
+ * the saved instance state bundle.
  */
 package apps.free.book.en.thriller.marketing.facebook;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Starts as null, and onActivityResult compares it only against NONE and POST_PHOTO, so null
-	 * also lets a post go through once the session is open.
+	 * also lets a post go through once the session is open and holds the publish permission, or
+	 * lets the screen leave when it is not.
 	 */
 	private PendingAction	pendingRequest;
 
@@ -136,20 +140,31 @@
 	 */
 	public void shareFacebook() {
 		
-		 // An open session posts straight away, and a closed one first goes through login.
-		 if (session.isOpened()) {
+		 // An open session with the publish permission posts straight away, an open one without it
+		 // first asks for the permission, and a closed one first goes through login.
+		 if (session.isOpened() && hasPublishPermission()) {
 			 System.out.println("Share to wall");
 			 // if the session is already open,
             // try to publish the story
 			 shareToWall();
         
+		 } else if (session.isOpened()) {
+			 System.out.println("Session lacks publish permission, request it");
+			 // the session is open but may not post, so ask for the publish
+			 // permission, which presents the permission dialog to the user
+			 Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this, PERMISSIONS);
+			 session.requestNewPublishPermissions(request);
+			 // Marks a status post as owed so onActivityResult performs it, or leaves the screen,
+			 // when the permission result arrives.
+			 pendingRequest = PendingAction.POST_STATUS_UPDATE;
 		 } else {
 			 System.out.println("Not open session, create new sessino");
             // otherwise open the session, which will present the
             // login UX to the user
 			 Session.StatusCallback callback = new Session.StatusCallback() {
-		            // On an error the field is replaced with a fresh session; on success nothing
-		            // happens here, because the post is triggered from onActivityResult.
+		            // On an error the field is replaced with a fresh session, and a login that ended
+		            // closed leaves the screen; on success nothing happens here, because the post is
+		            // triggered from onActivityResult.
 		            @Override
 		            public void call(Session session,
 		                    SessionState state, Exception exception) {
@@ -159,6 +174,11 @@
 		                	exception.printStackTrace();
 		                	//Must renew session
 		                	FacebookActivity.this.session = createSession();
+		                	// A login that ended closed will not be retried, so leave the screen
+		                	// instead of staying on an empty activity.
+		                	if (state.isClosed()) {
+		                		leaveWithMessage("Facebook login was cancelled or failed");
+		                	}
 		                  
 		                }
 		                
@@ -223,6 +243,10 @@
 		                            MarketingCommon.REMAIN_FREE_BOOKS = MarketingCommon.REMAIN_FREE_BOOKS+1;
 		                            MarketingCommon.saveRemainFreeBooks();
 		                            Toast.makeText(getApplicationContext(), "!We present you "+ 1 +" books", Toast.LENGTH_LONG).show();
+		                        } else {
+		                            // Tells the user the post did not go out instead of leaving
+		                            // silently.
+		                            Toast.makeText(getApplicationContext(), "Sharing to Facebook failed", Toast.LENGTH_LONG).show();
 		                        }
 		                        
 		                        // Leaves the screen after every completed request, whether the
@@ -251,6 +275,28 @@
 				pendingRequest = PendingAction.NONE;
 	}
 	
+	/**
+	 * Tells whether the current session was granted every permission in PERMISSIONS; a session
+	 * without a permission list counts as not granted.
+	 */
+	private boolean hasPublishPermission() {
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(PERMISSIONS);
+	}
+
+	/**
+	 * Drops any owed post, shows the message and leaves the screen. Does nothing when the
+	 * activity is already finishing, so a failure reported twice leaves only once.
+	 */
+	private void leaveWithMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		pendingRequest = PendingAction.NONE;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		onBackPressed();
+	}
+
 	/**
 	 * Stops the share that has not started yet.
 	 * 
@@ -304,11 +350,18 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Only results that the session handles are acted on, and a post follows only if one is
-	    // owed, it is not POST_PHOTO and the session is now open.
+	    // Only results that the session handles are acted on, and only when a post is owed and it
+	    // is not POST_PHOTO. An open session with the publish permission posts; a closed one, or
+	    // one still without the permission, leaves the screen with a message.
 	    if (session.onActivityResult(this, requestCode, resultCode, data)) {
-	        if (pendingRequest != PendingAction.NONE && session.getState().isOpened() && pendingRequest != PendingAction.POST_PHOTO) {
-                shareToWall();
+	        if (pendingRequest != PendingAction.NONE && pendingRequest != PendingAction.POST_PHOTO) {
+	            if (!session.getState().isOpened()) {
+	                leaveWithMessage("Facebook login was cancelled or failed");
+	            } else if (!hasPublishPermission()) {
+	                leaveWithMessage("Facebook did not allow posting to your wall");
+	            } else {
+	                shareToWall();
+	            }
             }	       
 	    }
 	}
